When an algorithm is rejected during initialization, the error reads "Unsupported algorithm: %s", with the placeholder never filled in. The message should identify the rejected algorithm, whether it was given as a number or as bytes, so a failed setup can be diagnosed from the exception alone.

All four initialize overloads that take an algorithm run isAlgorithmSupported on it and, when that fails, throw EElPublicKeyCryptoError with the fixed text "Unsupported algorithm: %s". Nothing substitutes the placeholder before the exception is built, and the constructor call passes no second argument that could fill it. The rejected value is right there in alg, yet it never reaches whoever reads the error. That matters because callers don't always pass a constant: the certificate code hands over whatever getSignatureAlgorithm() returns, so the value is exactly what someone needs when this fails.

For the two int overloads, appending alg to the text is enough. The byte[] overloads need more care, since concatenating an array prints its type and identity hash, which is as useless as the placeholder. I could map the bytes to an algorithm constant and print that, but an identifier nobody recognises would probably collapse into some generic unknown value, hiding the very input I want to show. Dotted OID notation would read better, but it means decoding arcs and dealing with malformed input inside an error path. Plain hex is lossless, short, and works for any bytes at all.

If the check rejects the integer 1234, the present text is "Unsupported algorithm: %s"; it becomes "Unsupported algorithm: 1234". For a rejected array holding 2A 85 03, the text is the same placeholder today and becomes "Unsupported algorithm: 2A8503". The 85 byte is negative in Java, but formatting a Byte with %02X still gives two digits. A null array that fails the check must not turn into a NullPointerException while the message is being built, so the formatter treats null as zero length and the text simply ends after the colon.

The exception type, the support check, its position after super.initialize, and the FHashAlg assignment all stay as they are; only the message changes. A test should construct with an unsupported value through each of the four overloads and compare the full message, including a byte above 7F and one below 10 to pin down the zero padding.

@@ -422,7 +422,7 @@
         super.initialize(provider);
 
         if (!isAlgorithmSupported(getClass(), alg)) {
-            throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
+            throw new EElPublicKeyCryptoError("Unsupported algorithm: " + formatOID(alg));
         }
 
         FHashAlg = 28940;
@@ -432,10 +432,22 @@
         super.initialize(provider);
 
         if (!isAlgorithmSupported(getClass(), alg)) {
-            throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
+            throw new EElPublicKeyCryptoError("Unsupported algorithm: " + formatOID(alg));
         }
 
         FHashAlg = 28940;
+    }
+
+    /**
+     * Renders the OID bytes as hex digits for error texts; a null OID gives an empty string.
+     */
+    private static String formatOID(byte[] OID) {
+        StringBuilder sb = new StringBuilder();
+        int len = OID != null ? OID.length : 0;
+        for (int i = 0; i < len; i++) {
+            sb.append(String.format("%02X", OID[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -446,7 +458,7 @@
         super.initialize(provider);
 
         if (!isAlgorithmSupported(getClass(), alg)) {
-            throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
+            throw new EElPublicKeyCryptoError("Unsupported algorithm: " + alg);
         }
 
         FHashAlg = 28940;
@@ -456,7 +468,7 @@
         super.initialize(provider);
 
         if (!isAlgorithmSupported(getClass(), alg)) {
-            throw new EElPublicKeyCryptoError("Unsupported algorithm: %s");
+            throw new EElPublicKeyCryptoError("Unsupported algorithm: " + alg);
         }
 
         FHashAlg = 28940;
